The main screen tests can only confirm that a wanted screen opens, never that an unwanted one stays shut. When a test waits for one screen, any other start it meets is thrown away, so a pick-up notification that also opened the rewards screen would still pass. Keep those starts available to later checks. Then pin down that each notification opens its own screen and not the other's, and that a launch without extras opens neither. The sign-out tests should also prove who is signed in before the step that signs a device out.

The weak point is `started`. It reads intents through `nextStartedActivity`, which removes each one from the queue, and it keeps only an intent whose class name matches `type`. Everything else is discarded, and the present comment admits as much: an intent passed over is used up and cannot be read later. So the tests have a way to say that a screen opens, but no way to say that a screen does not.

The loop also does not quite do what its comment says. The comment ties `break` to an empty queue, but `takeIf` also answers null for an intent of another class, so `?: break` leaves the loop in that case too. The wanted intent is still found, because `waitFor` runs the block again, but each turn passes over at most one foreign start. That is harmless for the result, yet it shows that the line tries to read, filter and stop all at once.

The notification test shows what this costs. Suppose the pick-up launch wrongly queues a `RewardActivity` start and then a `PickUpActivity` start carrying `S-0002`. Under the present lines the first turn takes the `RewardActivity` intent, finds the wrong class and breaks. The second turn takes the `PickUpActivity` intent, the extra equals `S-0002`, and the test passes. A parent would see two screens open on top of each other, and nothing here would notice.

I want to separate reading the queue from searching it. A new `collectStarts` drains whatever is queued on the given activity into a list named `starts`, whatever the class. `started` then looks for the first match in that list, removes it and returns it, while every other intent stays. In the example above, `started` still returns the intent with `S-0002`, but `starts` now holds the `RewardActivity` intent as evidence.

On top of that list, `assertNotStarted` is small. It collects once more, takes the class names in `starts` that belong to the given types, and compares them with an empty list. For the faulty pick-up launch the comparison is between an empty list and a list holding the name of `RewardActivity`, so it fails, and the failure message names the screen that should have stayed shut. Comparing lists rather than asserting a Boolean is what buys that message.

A simpler route would be to read the queue directly after `started` and check that nothing is left. That would miss the very case in the example, because the unwanted start comes before the wanted one and is already gone by then. It would also object to every further start of any kind, and the main screen may have legitimate ones. Naming the forbidden classes keeps each check about the behaviour it describes.

I considered keeping a separate list per activity, since `started` takes `from`. However, the Robolectric shadow probably serves all activities from one queue, in which case a per-activity list would credit starts to whichever screen happened to be read first. One list per test is correct whether the queue is shared or not. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no cleanup.

Keeping the starts has one consequence I have to accept. An intent that was passed over earlier can now satisfy a later `started` call for its class, whereas before it was gone. For these tests that is the right reading, because the start really happened during the test. Since a returned intent is taken off the list, two calls for the same class cannot be answered by one and the same start. `Intent` does not override `equals`, so the removal takes exactly the intent that was found.

An absence check is only as good as its timing. If `assertNotStarted` read the queue immediately, a start still waiting on the main looper would slip through. I therefore move the looper's clock six seconds forward first, which is the same step `openFromNotification` uses to let the splash finish. This does not cover work that a background thread posts later still, so the check can miss a very slow start, but it should not report one that never happened.

The notification test then becomes several tests with one statement each. The offers notification opens `RewardActivity` and not `PickUpActivity`, and the pick-up notification does the reverse while still carrying `S-0002` under `StudentUniqueId`. To avoid repeating the extras I give each kind of tap a small opener next to `openFromNotification`, with the same keys and values as today. The opener for the pick-up takes the kid's id as a parameter.

Splitting the test would lose something if I stopped there. Today both notifications arrive within one signed-in session, one after the other, and that sequence deserves to stay covered. So one test opens the offers first and then a pick-up for `S-0002` and another for `S-0003`, and each pick-up screen must receive its own id. With the present lines only a single id is ever tried, so a main screen that always passed `S-0002` would go unnoticed.

The counterpart is a launch without any extras. I can express it with `openFromNotification` and an empty block, which takes the same route through the splash but adds nothing to the intent. Neither `RewardActivity` nor `PickUpActivity` may then be started. This matters because a main screen that opened the rewards regardless of its extras would satisfy the offers test completely. It is also the weakest of the absence checks, since no awaited start comes before it.

The multiple-device test has a similar gap in its last step. `assertFalse(signedIn(otherPhone))` is meant to show that choosing this phone signs the other one out, but it would hold just as well if the other phone had already lost its session before `btnLoginNow` was tapped. I check that the other phone is signed in right before that tap. Afterwards I check that this phone still has its auth token and has not been sent to `SigninActivity`, because signing out both phones would satisfy the present check as well.

The test for a device signed out from another phone needs the same starting point. Its name promises that the device is sent back to sign-in, so it should first show that the ordinary session does not go there by itself. Once the 4 kids are synced, I assert that the auth token is present and that the first main screen has not started `SigninActivity`. If the sign-in step of the test base left such a start in the queue, this check would expose it; I expect that it does not, but that still has to be checked. The comment at the top of the file also describes how `started` reads the queue, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent main screen after sign-in: the sync into Realm, the device and subscription
  * checks, the tab fragments, the multiple-device sheet, sign-out from another phone, and launches
- * from notification extras. started reads the screen's queued starts until it reaches one of the
- * wanted class. openFromNotification goes through the splash, as a notification tap does.
+ * from notification extras. started and assertNotStarted share one list of the starts seen during a
+ * test, so a start of another class is kept for a later check. openFromNotification goes through
+ * the splash, as a notification tap does.
  */
 package android.calltech.com.activities.parent
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -48,17 +50,37 @@
      */
     private val realm get() = Realm.getDefaultInstance()
 
-    /** Waits until [from] has started an activity of [type] (other starts are passed over); answers its intent. */
+    /**
+     * The starts read from the screens' queues during this test, oldest first, without those that
+     * started has answered. JUnit makes a new instance for each test, so the list begins empty.
+     */
+    private val starts = mutableListOf<Intent>()
+
+    /** Moves every start queued on [from] into [starts], whatever its class. */
+    private fun collectStarts(from: Activity) {
+        while (true) starts.add(shadowOf(from).nextStartedActivity ?: return)
+    }
+
+    /** Waits until [from] has started an activity of [type]; answers its intent and takes it off [starts]. */
     private fun started(from: Activity, type: Class<*>): Intent {
         var found: Intent? = null
         waitFor {
-            // Takes queued starts one at a time and passes over other classes. When the queue runs
-            // dry, break leaves the loop with found still null, so waitFor tries again later. Any
-            // intent passed over is used up and cannot be read later.
-            while (found == null) found = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: break
+            // Starts of other classes stay in the list, where assertNotStarted can still see them.
+            collectStarts(from)
+            found = starts.firstOrNull { it.component?.className == type.name }
             found != null
         }
-        return found!!
+        return found!!.also { starts.remove(it) }
+    }
+
+    /** Fails if an activity of one of [types] has been started, other than those [started] has answered. */
+    private fun assertNotStarted(from: Activity, vararg types: Class<*>) {
+        // Lets the screen's pending steps run first, so that a delayed start is caught too.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        collectStarts(from)
+        val unwanted = types.map { it.name }
+        // Comparing the names makes the failure say which screen was opened.
+        assertEquals(emptyList<String>(), starts.mapNotNull { it.component?.className }.filter { it in unwanted })
     }
 
     private fun sheet(main: Activity) = BottomSheetBehavior.from(main.findViewById<View>(R.id.sheet_multiple_devices))
@@ -70,6 +92,15 @@
         // before the main screen is looked for.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         return next(splash, ParentMainActivity::class.java)
+    }
+
+    private fun openOffers() = openFromNotification {
+        putExtra("launch_screen", "Offers"); putExtra("notification_category", "offers")
+    }
+
+    private fun openPickUp(kid: String) = openFromNotification {
+        putExtra("launch_screen", "STUDENT_PICKUP"); putExtra("notification_category", "PickUpReminderPush")
+        putExtra("student_unique_id", kid)
     }
 
     @Test
@@ -118,16 +149,24 @@
         // The upgrade button opens the subscription screen with slider priority 7.
         assertEquals(7, started(main, SubscribeActivity::class.java).getIntExtra(Constants.SLIDER_PRIORITY_ID, 0))
 
+        // Up to here the other phone keeps its session.
+        assertTrue(signedIn(otherPhone))
         tap(main.findViewById(R.id.btnLoginNow))
         waitFor { sheet(main).state == BottomSheetBehavior.STATE_COLLAPSED }
         // Choosing this phone signs the other one out.
         assertFalse(signedIn(otherPhone))
+        // This phone stays signed in and on its main screen.
+        assertTrue(AppDelegate.instance.isAuthToken)
+        assertNotStarted(main, SigninActivity::class.java)
     }
 
     @Test
     fun deviceSignedOutFromAnotherPhoneIsSentBackToSignIn() {
-        signIn()
+        val first = signIn()
         waitFor { realm.where(tblKids::class.java).findAll().size == 4 }
+        // The session is sound before the other phone comes in, so what follows is its doing.
+        assertTrue(AppDelegate.instance.isAuthToken)
+        assertNotStarted(first, SigninActivity::class.java)
         signInOnAnotherPhone()
         // the other phone answers its multiple-device sheet with "log in here only"
         val account = AppDelegate.instance.getStringFromPref(Constants.userUniqueId)
@@ -142,16 +181,38 @@
     }
 
     @Test
-    fun notificationExtrasOpenTheirScreen() {
-        signIn()
-        val offers = openFromNotification { putExtra("launch_screen", "Offers"); putExtra("notification_category", "offers") }
-        started(offers, RewardActivity::class.java)
-        val pickUp = openFromNotification {
-            putExtra("launch_screen", "STUDENT_PICKUP"); putExtra("notification_category", "PickUpReminderPush")
-            putExtra("student_unique_id", "S-0002")
-        }
+    fun offersNotificationOpensOnlyTheRewardScreen() {
+        signIn()
+        val main = openOffers()
+        started(main, RewardActivity::class.java)
+        assertNotStarted(main, PickUpActivity::class.java)
+    }
+
+    @Test
+    fun pickUpNotificationOpensOnlyThePickUpScreen() {
+        signIn()
+        val main = openPickUp("S-0002")
         // The kid's id passes from the notification extra to the pick-up screen under
         // StudentUniqueId.
-        assertEquals("S-0002", started(pickUp, PickUpActivity::class.java).getStringExtra("StudentUniqueId"))
+        assertEquals("S-0002", started(main, PickUpActivity::class.java).getStringExtra("StudentUniqueId"))
+        assertNotStarted(main, RewardActivity::class.java)
+    }
+
+    @Test
+    fun eachOfSeveralNotificationsOpensItsOwnScreen() {
+        signIn()
+        started(openOffers(), RewardActivity::class.java)
+        // Each pick-up screen gets the kid of its own notification, not of the one before.
+        for (kid in listOf("S-0002", "S-0003")) {
+            assertEquals(kid, started(openPickUp(kid), PickUpActivity::class.java).getStringExtra("StudentUniqueId"))
+        }
+    }
+
+    @Test
+    fun launchWithoutExtrasOpensNoNotificationScreen() {
+        signIn()
+        // The same way through the splash, but with nothing in the intent.
+        val main = openFromNotification { }
+        assertNotStarted(main, RewardActivity::class.java, PickUpActivity::class.java)
     }
 }
